When a mob gives up on an item it cannot reach, it only remembers that one item. With two or more unreachable items nearby, a zombie or enderman keeps switching between them, chasing each for up to the full give-up budget before trying the other again. It should remember a few recent unreachable items, so it stops wasting time and can get on with other goals.

Today the goal keeps a single `unreachable` field. `canUse` filters candidates with `e != unreachable`, and `tick` overwrites that field whenever it writes off an item, either because `++ticks` hits `GIVE_UP_TICKS` or because a repath fails while grounded or in liquid. The comment in `tick` admits that only the most recent failure is remembered. Take two unreachable items A and B, with A nearer. The mob chases A until it is written off, so `unreachable` is A and the next search picks B. Then B is written off, `unreachable` becomes B, and the next search picks A again. The mob goes back and forth, and each round can cost up to 200 ticks of chasing plus the search odds in between. The flaw is in how the goal stores failures, so it belongs in this class and not in the callers' `wants` predicates.

I want a small bounded memory instead of one slot: a `Deque<ItemEntity>` holding the last `UNREACHABLE_MEMORY` (4) items written off, oldest first. When it is full, the oldest is dropped before the newest is added. So an item is still retried eventually, which matters if terrain changes, but the goal can no longer cycle between two or three hopeless items. I choose a count bound over a timed expiry because it needs no extra tick bookkeeping and keeps the memory at a fixed size. A plain set would grow without limit over a long-lived mob. For the A and B case, the new code remembers both, the search finds nothing, `canUse` returns false, and lower-priority goals get the MOVE flag. With five unreachable items, the first one written off is forgotten when the fifth is added, and it can be picked again.

Memory of dead entities is wasted space, so before each real search (after the random gate) I drop entries that are no longer alive. This costs very little with at most four entries. `contains` on an `ArrayDeque` is a linear scan, and four elements make that trivial. In `tick`, writing off an item sets `ticks` to the budget. If `tick` ran again before `canContinueToUse` ended the goal, `++ticks >= GIVE_UP_TICKS` would still be true, so I only add the item if it is not already stored. That keeps duplicates from pushing out older entries. The field was `@Nullable` before and is now a final, never-null deque, so every use has to become `contains`, `removeIf`, `size`, `removeFirst` or `addLast`. The imports gain `ArrayDeque` and `Deque`.

The constructor signature and the `RANGE`, `SEARCH_ODDS`, `GIVE_UP_TICKS` and `REPATH_TICKS` constants stay as they are, so the goal registrations and test lookups elsewhere keep working unchanged. The comment about the single remembered item becomes false and has to be rewritten to describe the bounded memory.

A test should pin down three things. Two unreachable items are both skipped after being written off. The oldest entry is forgotten once a fifth item is written off. A dead entry is purged so a fresh search is not affected by it.

@@ -1,6 +1,8 @@
 package dev.mite.entity.ai;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -30,12 +32,15 @@
     static final int GIVE_UP_TICKS = 200;
     /** Ticks between repath attempts. */
     static final int REPATH_TICKS = 10;
+    /** How many unreachable items are remembered before the oldest is forgotten. */
+    static final int UNREACHABLE_MEMORY = 4;
 
     private final PathfinderMob mob;
     private final BiPredicate<PathfinderMob, ItemStack> wants;
     private final BiConsumer<PathfinderMob, ItemEntity> take;
     private @Nullable ItemEntity item;
-    private @Nullable ItemEntity unreachable;
+    /** Recently unreachable items, oldest first. */
+    private final Deque<ItemEntity> unreachable = new ArrayDeque<>();
 
     private int ticks;
 
@@ -52,9 +57,11 @@
         // The random gate makes the entity search run about once per ten calls instead of every
         // tick.
         if (mob.getTarget() != null || mob.getRandom().nextInt(SEARCH_ODDS) != 0) return false;
+        // Items that are gone no longer need remembering.
+        unreachable.removeIf(e -> !e.isAlive());
         item = mob.level()
                 .getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(RANGE),
-                        e -> e != unreachable && !e.hasPickUpDelay() && wants.test(mob, e.getItem()))
+                        e -> !unreachable.contains(e) && !e.hasPickUpDelay() && wants.test(mob, e.getItem()))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(mob)))
                 .orElse(null);
@@ -87,9 +94,12 @@
             // tried on ticks 1, 11, 21 and so on, and only when navigation is idle.
             if (++ticks >= GIVE_UP_TICKS || ticks % REPATH_TICKS == 1 && mob.getNavigation().isDone()
                     && !mob.getNavigation().moveTo(item, 1.0D) && (mob.onGround() || mob.isInLiquid())) {
-                // Only the most recent unreachable item is remembered, so an older one can be
-                // chosen again later.
-                unreachable = item;
+                // The last UNREACHABLE_MEMORY unreachable items are remembered; once full, the
+                // oldest is forgotten and can be chosen again later.
+                if (!unreachable.contains(item)) {
+                    if (unreachable.size() >= UNREACHABLE_MEMORY) unreachable.removeFirst();
+                    unreachable.addLast(item);
+                }
                 // Setting ticks to the budget makes canContinueToUse end the goal on its next
                 // check.
                 ticks = GIVE_UP_TICKS;
